The invite list is long and can only be scrolled by hand. There is no fast way to jump to a letter. The headers also do not match the order of the rows. Contacts are sorted by their raw first-letter string, but headers group them into $, A–Z and #. So digits, multi-letter values and lowercase letters end up scattered, and # appears several times: before A, between A and B, and again at the end.

Contacts should be ordered so that each header appears once, in the order $, A–Z, #. The list should also offer a fast-scroll thumb that jumps straight to a letter.

Two pieces currently decide how the list looks, and they disagree. ContactComparator orders contacts by `contact1.getFirstLetter().compareTo(contact2.getFirstLetter())`. The adapter's `toSectionLetter` turns the same string into a header: $ for empty, the letter itself for a single uppercase A–Z, and # for anything else. Sorting uses the raw string, while grouping uses the mapped value. Values that map to # therefore land wherever their characters happen to fall in code-point order.

Take first letters 7, A, AB, B and b. String.compareTo puts them in exactly that order, because '7' sorts before 'A', "A" before "AB", "AB" before "B", and uppercase before lowercase. Their headers are #, A, #, B and #. getView shows a header on row 0 and wherever the section differs from the previous row. The user therefore sees a # header on rows 0, 2 and 4. Contacts that belong together are split into three places, one of them in the middle of the alphabet.

The second gap is navigation. The ListView has no section index, and fast scroll is never turned on. In a contact book of several hundred entries, reaching the W's means flinging repeatedly. Android already supports a lettered fast-scroll thumb: the adapter implements SectionIndexer, and the list enables fast scrolling. This is the natural fit, because the rows already carry exactly the section labels the indexer needs.

These two problems have to be solved together. A SectionIndexer assumes each section is one contiguous run of rows, so `getPositionForSection` can return where it starts. With the current ordering, # has no single start. The ordering must therefore be by section first. I define one fixed section order: $ first (empty values already sort first today, so that stays), then A to Z, then # last. The order lives in a single static array, `SECTIONS`, which also serves as the array `getSections` hands to the fast scroller.

`toSectionLetter` moves from the adapter to the activity as a static method, with its behaviour and comment unchanged. The comparator and the adapter both need it, and the comparator is an inner class of the activity, not of the adapter. Next to it I add `toSectionIndex`, which maps a stored first letter to its slot in `SECTIONS`: 0 for $, 1 to 26 for A to Z, and `SECTIONS.length - 1` (27) for #. Because `toSectionLetter` only ever yields $, # or one uppercase letter, `charAt(0) - 'A' + 1` is safe for the remaining case. The same precondition applies: the first letter must not be null, just as the adapter already assumes today.

ContactComparator compares section indexes first. Only when they are equal does it fall back to the raw String.compareTo it uses now. Within A to Z every member of a section has the same raw value, so the fallback matters only inside # (and trivially inside $). There, 7 still precedes AB, which precedes b. Equal keys compare as zero, and LoadContactsThread sorts with Collections.sort, which is stable, so ties keep the loader's order as they do today.

I considered leaving the comparator alone and making the headers match the raw order, for instance by showing lowercase letters as their own sections. That would change what the headers say, and it would still leave digits and multi-letter values without a home. Mapping both sorting and grouping through the one existing function keeps the header texts exactly as they are and fixes only the order.

With the new comparator the same five contacts sort as A, B, 7, AB, b. Their headers are A, B, #, #, #, so headers appear on rows 0, 1 and 2 and nowhere after. This is a visible change in row order. Anything that indexes `contacts` by row keeps working, though. LoadContactsThread still sorts the list in place with `activity.new ContactComparator()`. ItemClickListener still reads `activity.contacts.get(pIndex)`, and the adapter holds that same list object, so a row position still names the same contact in all three places.

The adapter now implements SectionIndexer. `getSections` returns `SECTIONS`. `getSectionForPosition` clamps the row into range and returns `toSectionIndex` of that contact's first letter, or 0 for an empty list. The fast scroller may ask for positions outside the row range while it settles, so clamping avoids an IndexOutOfBoundsException.

`getPositionForSection` needs, for each of the 28 sections, the first row at or after that section. I compute this once in the constructor into `sectionStarts`, walking the sorted rows with a single cursor: for section i, the cursor advances while the row's section is below i. A section with no contacts therefore points at the start of the next non-empty one, and sections after the last contact point at the row count. The public method clamps the section argument and caps the result at `count - 1`, so the scroller always gets a real row. An empty list answers 0.

In the example, sectionStarts for $ and A is 0, for B is 1, and for C through # is 2. Dragging to C or to # lands on row 2, the first # contact. That is the nearest row at or after C.

Computing once in the constructor is safe because of how the adapter is built. showContacts creates it only after RefreshHandler fires, which is after the worker has assigned and sorted the list. The only later change, ItemClickListener flipping checked flags, does not move rows. I update the comment on showContacts to state that the list must already be sorted. showContacts also calls `setFastScrollEnabled(true)`, which is available on every API level, so the thumb appears once the data is in place.

The header test in getView now compares `getSectionForPosition` of the previous row with that of the current row. This gives the same result as the old string comparison of `toSectionLetter` values, but it shares one source of truth with the indexer. The header text still comes from `toSectionLetter`, which now resolves to the activity's static method. The file's opening comment gains a sentence about the section index, and the SectionIndexer import is added.

Tests should pin down three things. First, sorting 7, A, AB, B, b yields A, B, 7, AB, b. Second, in a list that has an empty first letter, that contact stays on top. Third, for that list, getPositionForSection returns 0 for $ and A, 1 for B, and 2 for every later section, and getSectionForPosition returns 1, 2, 27, 27, 27. An empty adapter should answer 0 to both methods without throwing.

@@ -2,7 +2,8 @@
  * Shows the locally stored phone contacts as a sorted, selectable list and lets the user text them
  * an invite. onCreate builds the shared state, wires the views, queues LoadContactsThread on the
  * app thread pool, then sets the item click listener. The worker replaces and sorts contacts and
- * signals RefreshHandler, which calls showContacts to attach a ContactAdapter. ItemClickListener
+ * signals RefreshHandler, which calls showContacts to attach a ContactAdapter; the adapter also
+ * serves the $, A–Z, # sections to the list's fast scroller. ItemClickListener
  * toggles a contact's checked flag and keeps selectedPhones and selectedCount in step;
  * InviteButtonListener reads those to build the SMS.
  */
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torritec.niuren.R;
@@ -115,25 +117,90 @@
 	}
 
 	/**
+	 * Section headers in display order: contacts without a first letter come first, then A–Z,
+	 * then everything that is not a single uppercase letter.
+	 */
+	static final String[] SECTIONS = { "$", "A", "B", "C", "D", "E", "F", "G",
+			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
+			"V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * Maps the stored first letter to a header: empty gives $, exactly one uppercase A–Z
+	 * letter is kept, and anything else, such as b, AB or 7, gives #. pInitial must not be
+	 * null.
+	 */
+	static String toSectionLetter(String pInitial) {
+		String letter;
+		if (pInitial.length() == 0) {
+			letter = "$";
+		} else if (pInitial.matches("[A-Z]")) {
+			letter = pInitial;
+		} else {
+			letter = "#";
+		}
+		return letter;
+	}
+
+	/**
+	 * Position of the stored first letter's header in SECTIONS: 0 for $, 1 to 26 for A to Z and
+	 * the last index for #. pInitial must not be null.
+	 */
+	static int toSectionIndex(String pInitial) {
+		String section = toSectionLetter(pInitial);
+		if ("$".equals(section)) {
+			return 0;
+		} else if ("#".equals(section)) {
+			return SECTIONS.length - 1;
+		}
+		return section.charAt(0) - 'A' + 1;
+	}
+
+	/**
 	 * Reached through RefreshHandler after loading; the adapter takes the list object current at
-	 * that moment, which is the one the worker assigned.
+	 * that moment, which is the one the worker assigned and sorted, and indexes its sections once,
+	 * so the list must already be sorted by ContactComparator.
 	 */
 	final void showContacts() {
 
 		ContactAdapter adapter = new ContactAdapter(this, contacts);
 
 		contactList.setAdapter(adapter);
-	}
-
-	public class ContactAdapter extends BaseAdapter {
+		contactList.setFastScrollEnabled(true);
+	}
+
+	public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
 		private Context context;
 
 		private List contacts;
+
+		/**
+		 * For each entry of SECTIONS, the row where that section starts or, when it has no
+		 * contacts, the row where the next non-empty section starts; the row count when none
+		 * follows.
+		 */
+		private int[] sectionStarts;
 
 		public ContactAdapter(Context pContext, List pContacts) {
 			this.context = pContext;
 			this.contacts = pContacts;
+			this.sectionStarts = indexSections();
+		}
+
+		/**
+		 * Walks the sorted rows once; relies on rows being grouped by section in SECTIONS order.
+		 */
+		private int[] indexSections() {
+			int[] starts = new int[SECTIONS.length];
+			int count = getCount();
+			int row = 0;
+			for (int i = 0; i < SECTIONS.length; i++) {
+				while (row < count && getSectionForPosition(row) < i) {
+					row++;
+				}
+				starts[i] = row;
+			}
+			return starts;
 		}
 
 		public int getCount() {
@@ -187,38 +254,45 @@
 			String section = toSectionLetter(contact.getFirstLetter());
 			holder.letterView.setText(section);
 			// The header shows on the first row and wherever the section differs from the previous
-			// contact's; for sorted letters A, A, B it appears on rows 0 and 2 only.
-			if (pIndex == 0) {
+			// contact's; for sorted letters A, A, B it appears on rows 0 and 2 only. Since rows are
+			// sorted by section, each header appears once.
+			if (pIndex == 0
+					|| getSectionForPosition(pIndex - 1) != getSectionForPosition(pIndex)) {
 				holder.letterLayout.setVisibility(View.VISIBLE);
 			} else {
-				Contact prevContact = (Contact) contacts.get(pIndex - 1);
-				String prevSection = toSectionLetter(prevContact
-						.getFirstLetter());
-				if (prevSection.equals(section)) {
-					holder.letterLayout.setVisibility(View.GONE);
-				} else {
-					holder.letterLayout.setVisibility(View.VISIBLE);
-				}
+				holder.letterLayout.setVisibility(View.GONE);
 			}
 
 			return pConvertView;
 		}
 
+		public Object[] getSections() {
+			return SECTIONS;
+		}
+
 		/**
-		 * Maps the stored first letter to a header: empty gives $, exactly one uppercase A–Z
-		 * letter is kept, and anything else, such as b, AB or 7, gives #. pInitial must not be
-		 * null.
+		 * First row at or after the given section, clamped to a real row; 0 for an empty list.
 		 */
-		private String toSectionLetter(String pInitial) {
-			String letter;
-			if (pInitial.length() == 0) {
-				letter = "$";
-			} else if (pInitial.matches("[A-Z]")) {
-				letter = pInitial;
-			} else {
-				letter = "#";
-			}
-			return letter;
+		public int getPositionForSection(int pSection) {
+			int count = getCount();
+			if (count == 0) {
+				return 0;
+			}
+			int section = Math.max(0, Math.min(pSection, SECTIONS.length - 1));
+			return Math.min(sectionStarts[section], count - 1);
+		}
+
+		/**
+		 * Index in SECTIONS of the row's header, with the row clamped into range; 0 for an empty
+		 * list.
+		 */
+		public int getSectionForPosition(int pPosition) {
+			int count = getCount();
+			if (count == 0) {
+				return 0;
+			}
+			int row = Math.max(0, Math.min(pPosition, count - 1));
+			return toSectionIndex(((Contact) contacts.get(row)).getFirstLetter());
 		}
 
 		public class ViewHolder {
@@ -236,8 +310,9 @@
 	}
 
 	/**
-	 * Orders contacts by the raw firstLetter string with String.compareTo, so an empty value sorts
-	 * before A and uppercase sorts before lowercase.
+	 * Orders contacts by section in SECTIONS order, so $ comes first, then A to Z, then #; within
+	 * a section the raw firstLetter strings are compared with String.compareTo, so in # a digit
+	 * sorts before an uppercase pair, which sorts before lowercase. Equal values compare as 0.
 	 */
 	class ContactComparator implements Comparator {
 
@@ -245,6 +320,11 @@
 
 			Contact contact1 = (Contact) pObj1;
 			Contact contact2 = (Contact) pObj2;
+			int section1 = toSectionIndex(contact1.getFirstLetter());
+			int section2 = toSectionIndex(contact2.getFirstLetter());
+			if (section1 != section2) {
+				return section1 - section2;
+			}
 			return contact1.getFirstLetter().compareTo(contact2.getFirstLetter());
 		}
 	}
